In a moment feed discussion header, only the avatar opens the author's profile. Tapping the author's name does not, although people commonly expect a name beside an avatar to lead to the same place, and the avatar is a small target. Tapping the name should open the same profile as tapping the avatar. The avatar and milerex badge should keep behaving as they do now.

The profile click part of this header, bindProfileClick, sets a click listener on viewBinding.avatarView and on nothing else. The listener reads discussComposite.discuss.authorUuid when the tap happens and passes it to profileClickListener. The header also shows a formatted name, but this function gives that view no listener. The callback and the uuid are therefore both available, and only the second view is missing.

I want one View.OnClickListener that is built once per bind and set on both avatarView and nameView. Copying the lambda for the name would also work, but then two bodies would each choose a uuid. This class already has two candidates, because the milerex badge uses user.uuid while the profile click uses discuss.authorUuid. A shared listener means the avatar and the name cannot drift apart. I also considered putting the listener on the name where its text is set, but that step has no callback, and a caller that rebinds only the profile click would then miss the name. The signature of bindProfileClick stays the same, so existing calls still compile and gain the name tap without any change.

Take a discussion whose authorUuid is "u-42". Today a tap on the avatar calls profileClickListener with "u-42", and a tap on the name never reaches that callback from here. With the shared listener, either tap calls it once with "u-42". If the row is then rebound to a discussion by "u-7", both views receive a new listener that captures the new composite, so neither can still open "u-42". The uuid is still read at click time, as it is now.

One effect goes beyond the new navigation. A view with a click listener consumes its taps, so if the whole row has its own click handler, a tap on the name probably reaches that handler today and will no longer do so. That follows from the request, but the width of nameView in the layout still has to be checked. If it stretches across the header, the empty space after a short name would open the profile too. Two comments also need attention. The class comment speaks only of an avatar click, and the comment in bindMilerexView contrasts the badge with the avatar click alone, so both should mention the name.

A test should bind a composite in which user.uuid and discuss.authorUuid differ, click the avatar and then the name, and expect the profile callback to receive authorUuid both times. It should then rebind with another composite and click the name again, expecting only the second author's uuid. Calling bindProfileClick on its own should be enough to make both views respond, because each part is meant to be rebound separately.

@@ -1,9 +1,10 @@
 /*
  * Fills the header of a moment feed discussion row with the avatar, formatted name, badge list,
- * optional creation time, milerex badge and avatar click. bind runs the user info, milerex and
- * profile click parts in that order. Each part is public, so it can be rebound on its own. The
- * avatar and badge pixel sizes are read once from dimension resources at construction and reused
- * on every bind.
+ * optional creation time, milerex badge and profile click. A tap on the avatar or on the name
+ * opens the profile of the discussion's author. bind runs the user info, milerex and profile
+ * click parts in that order. Each part is public, so it can be rebound on its own. The avatar and
+ * badge pixel sizes are read once from dimension resources at construction and reused on every
+ * bind.
  */
 package com.velvoto.crucio.ui.moment.adapter.component
 
@@ -59,17 +60,20 @@
     }
 
     fun bindProfileClick(discussComposite: DiscussComposite, profileClickListener: (uuid: String) -> Unit) {
-        viewBinding.avatarView.setOnClickListener {
+        // The avatar and the name share one listener, so both always open the same profile.
+        val openProfileListener = View.OnClickListener {
             // The author uuid is read when the click happens, from the composite captured at bind
             // time.
             val userUuid = discussComposite.discuss.authorUuid
             profileClickListener.invoke(userUuid)
         }
+        viewBinding.avatarView.setOnClickListener(openProfileListener)
+        viewBinding.nameView.setOnClickListener(openProfileListener)
     }
 
     fun bindMilerexView(discussComposite: DiscussComposite, milerexBadgeClickListener: (uuid: String) -> Unit) {
-        // The milerex badge uses user.uuid, while the avatar click in bindProfileClick uses
-        // discuss.authorUuid.
+        // The milerex badge uses user.uuid, while the avatar and name clicks in bindProfileClick
+        // use discuss.authorUuid.
         val userUuid = discussComposite.user.uuid
         val milerexInfo = discussComposite.user.milerexInfo
         // badgeSize is the pixel size resolved at construction.
